A split fragment put up through registerSplit can't be taken down again through the manager, because unregister only removes the exchange fragment. Hosts need a matching way to remove the split fragment for a given config, so that they can close it or start it afresh.

registerSplit adds its fragment under the config's own fragmentTag and puts nothing on the back stack. unregister looks up EXCHANGE_TAG only, so it doesn't find a fragment stored under another tag, and popping the back stack doesn't undo the add either. A host that wants the split fragment gone has to find and remove it by hand. There is a second effect: while the tagged fragment is still added, registerSplit returns early, so another call with the same tag can't put up a fresh one.

I want a counterpart called unregisterSplit that takes the same config the host gave to registerSplit and removes whatever sits under its fragmentTag. I considered reading the tag from the config the manager remembers, but that value can probably be replaced by other calls in the meantime, and then the wrong tag would be searched. Passing the config makes the target explicit. The removal itself is the same for both fragments, so it moves into a private removeByTag, and unregister calls that with EXCHANGE_TAG. The calculator's health check screen calls unregister with just its FragmentManager, and that call keeps its signature and its effect.

Take a config whose fragmentTag is "qc-split", with its fragment already added. Today unregister(fm) searches for EXCHANGE_TAG, doesn't match "qc-split", and the split fragment stays. With the new method, unregisterSplit(fm, config) finds "qc-split" and removes it before returning, so a following registerSplit with that config no longer hits the early return. A null config does nothing, and neither does a tag with no fragment behind it.

One limit remains: registerSplit uses commitAllowingStateLoss, which is asynchronous, so an unregisterSplit issued before that commit has run finds nothing to remove. unregister already searches in the same way, so I leave this alone. A test should register a split fragment, let the pending transaction run, unregister it, and check that the tag finds nothing. It should then register again and expect a new fragment instance. It should also check that unregisterSplit leaves an exchange fragment in place.

@@ -224,7 +224,8 @@
       } else if (mFragment.isAdded) {
         return
       }
-      // Unlike register, this uses the config's own tag and adds nothing to the back stack.
+      // Unlike register, this uses the config's own tag and adds nothing to the back stack, so the
+      // fragment stays until unregisterSplit is called with the same tag.
       ft.add(container.id, mFragment, otExConfig.fragmentTag)
       ft.commitAllowingStateLoss()
     } catch (ex: Throwable) {
@@ -233,13 +234,26 @@
   }
 
   fun unregister(fm: FragmentManager) {
-    try {
-      val mFragment = fm.findFragmentByTag(EXCHANGE_TAG)
+    removeByTag(fm, EXCHANGE_TAG)
+  }
+
+  /**
+   * Removes the fragment that registerSplit added under this config's tag. A null config, or a tag
+   * with no fragment behind it, does nothing.
+   */
+  fun unregisterSplit(fm: FragmentManager, otExConfig: OTExConfig?) {
+    if (otExConfig == null) return
+    removeByTag(fm, otExConfig.fragmentTag)
+  }
+
+  private fun removeByTag(fm: FragmentManager, tag: String?) {
+    try {
+      val mFragment = fm.findFragmentByTag(tag)
       if (mFragment != null) {
         val ft = fm.beginTransaction()
         ft.remove(mFragment)
-        // commitNow removes the fragment before returning, so a following register finds no tagged
-        // fragment and builds a fresh one.
+        // commitNow removes the fragment before returning, so a following register or registerSplit
+        // finds no tagged fragment and builds a fresh one.
         ft.commitNowAllowingStateLoss()
       }
     } catch (ex: Throwable) {
